The recorder tests pin only a few points. They check one clip of about three seconds, a refusal at one second, the 120-second cap with two clips, a quick repeated request that opens nothing, and one rounded orientation. Several everyday cases are left unchecked. Nothing shows that exactly the 2-second minimum is accepted, or that two short clips completed by hand add up. Nothing shows that a first unknown orientation reading leaves rotation at 0, or that a later request opens the recorder again. Please cover these so that regressions in those paths show up.

Each test in this class drives one path of the video flow. video() sends "video" on the IDCARD channel, openRecorder builds the recorder from the intent MainActivity started, and hold presses record for simulated seconds. recording then reads the one-line result file back, and the assertions match it against a pattern of clips, duration and rotation. The coverage is thin at the edges. The minimum is only shown from below: one second is refused with the toast "录制时长不能少于2秒". Nothing shows that a two-second hold, the boundary itself, is accepted.

Clip counting has a similar gap. The only test that produces two clips is theMaximumCompletesByItself, where the second clip ends on the 120000 ms timer rather than on a press of complete. So the ordinary way of recording two short takes and then tapping complete goes untested. That path is where a bug in summing clip durations, or in counting clips, would show. I add a test that holds twice for two seconds each, clicks complete and expects "clips=2 duration=40\d\d rotation=0". The existing three-second test matches 30\d\d, so under the simulated clock two seconds per clip should land in that same tight band.

For the minimum I hold for two seconds, click complete, and assert that the recorder is finishing and that the file reads "clips=1 duration=20\d\d rotation=0". This sits right next to completeBeforeTheMinimumIsRefused, so the pair brackets the limit from both sides: one second is refused and two seconds go through. If the check were ever tightened from "not less than" to "more than", the new case would catch it.

Orientation has a quieter gap. theRecordingTakesTheRoundedDeviceOrientation shows that a -1 reading after a real one is ignored and 90 stays. It does not show what happens when -1 is the first and only reading. The first test records rotation=0 without touching the detector, so 0 is the starting value. The new case feeds onOrientationChanged(-1), holds for three seconds, completes, and expects rotation=0. Under the present detector that should give exactly the same line as an untouched recorder. If a future change mapped -1 through the rounding instead of skipping it, the result would probably become 0 or 270, depending on how negatives round. The test makes the intended "ignore" explicit for a first reading too.

The last gap is the other half of aSecondRequestRightAfterOpensNothing. That test proves a request made at once is dropped, but nothing proves a later request is served again. A throttle that never reopened would pass every current test. The setUp comment already states that an hour is well past any quick-repeat window, since tests rely on it to keep a previous test's request from counting. So in the new test I advance the clock by one hour between two video() calls and expect the second to start the recorder. Before moving the clock, I answer the first call with a crop result, built the way aCropResultShowsItsPathAndDuration builds it. That probably settles the pending call, so that a call still left open is not what blocks the second one.

Moving the clock inside a test clashes with the static hours counter. Test n starts n hours in, and its holds add at most 200 seconds. If this test advanced one more hour without telling anyone, its second request would sit at n+1 hours, and the next test would also start at n+1 hours. That next test's first video() could then fall inside the quick-repeat window, which is probably kept in static state on MainActivity, since token and GET_PLAY_VOUCHER_URL are static there. To avoid this, the test also increments hours. The following setUp then computes ++hours as n+2 and starts a full hour after this test's last request.

I considered changing setUp to step two hours per test instead. But that changes the spacing for every test to fix one, and it hides the reason. Raising hours in the single test that moves the clock keeps the invariant local, and the comments can say so. The field's Javadoc ("the first test moves the clock 1 hour, the next 2 hours, and so on") and the setUp comment ("Test n thus starts n hours in") both become inaccurate once a test can bump the counter. I reword them to say that each test starts at least an hour past whatever the previous one reached, and that a test moving the clock further raises hours to match.

The new tests need nothing beyond what the file already uses: Duration, ShadowSystemClock, Intent, Activity, shadowOf, and the existing helpers. No imports change. None of the existing tests are touched apart from the two comments, so every current check stays exactly as strict. The new assertions use the same regex style as the existing ones, with the trailing newline, because the result file holds a single line.

As a worked example, take the two-clip case under the present code. Two holds of two seconds, then complete, should produce the file "clips=2 duration=40xx rotation=0" followed by a newline, given that the three-second case yields a 30xx value. In the minimum case a single two-second hold gives "clips=1 duration=20xx rotation=0" and a finishing recorder, not the toast. In the hour-later case, the first getNextStartedActivity yields the recorder intent, consumed by receiveResult. After the hour, the second one is again an intent whose component class name is AliyunVideoRecorder, whereas aSecondRequestRightAfterOpensNothing gets null at that point.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunVideoRecorderTest {
     /**
-     * Static so it keeps growing across the class: the first test moves the clock 1 hour, the next
-     * 2 hours, and so on.
+     * Static so it keeps growing across the class: each test moves the clock one hour more than the
+     * last did, and a test that moves the clock a further hour itself raises it to match.
      */
     private static int hours;
     final List<Object> replies = new ArrayList<>();
@@ -45,8 +45,9 @@
     /** Robolectric's clock starts anew each test: move it past the last test's video request. */
     @Before
     public void setUp() {
-        // Test n thus starts n hours in, later than anything test n−1 reached (its holds add at
-        // most 200 s). So no request counts as a quick repeat of the previous test's.
+        // Each test thus starts at least an hour later than anything the previous one reached
+        // (its holds add at most 200 s, and a test that advances the clock itself raises hours).
+        // So no request counts as a quick repeat of the previous test's.
         ShadowSystemClock.advanceBy(Duration.ofHours(++hours));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -112,6 +113,15 @@
     }
 
     @Test
+    public void completeAtTheMinimumIsAccepted() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        // Exactly the 2000 ms minimum is not less than it, so the recording completes.
+        hold(recorder, 2);
+        recorder.findViewById(R.id.complete).performClick();
+        assertTrue(recording(recorder).matches("clips=1 duration=20\\d\\d rotation=0\n"));
+    }
+
+    @Test
     public void theMaximumCompletesByItself() throws Exception {
         AliyunVideoRecorder recorder = openRecorder();
         hold(recorder, 100);
@@ -122,12 +132,37 @@
     }
 
     @Test
+    public void twoShortClipsAddUpWhenCompletedByHand() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        // Each hold is its own clip; complete then sums both durations.
+        hold(recorder, 2);
+        hold(recorder, 2);
+        recorder.findViewById(R.id.complete).performClick();
+        assertTrue(recording(recorder).matches("clips=2 duration=40\\d\\d rotation=0\n"));
+    }
+
+    @Test
     public void aSecondRequestRightAfterOpensNothing() {
         video();
         video();
         assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The second call, made at once, starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestAnHourLaterOpensTheRecorderAgain() {
+        video();
+        // A crop result answers the first call before the clock moves on.
+        Intent crop = new Intent().putExtra(MainActivity.RESULT_TYPE, MainActivity.RESULT_TYPE_CROP)
+                .putExtra("crop_path", "/v.mp4").putExtra("duration", 5L);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, crop);
+        // An hour is past any quick-repeat window, as setUp relies on. Counting it in hours keeps
+        // the next test starting later than this test's second request.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        hours++;
+        video();
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +177,16 @@
     }
 
     @Test
+    public void anUnknownFirstOrientationKeepsRotationZero() throws Exception {
+        AliyunVideoRecorder recorder = openRecorder();
+        // A -1 reading before any real one is ignored as well, so the starting 0 stays.
+        recorder.orientationDetector.onOrientationChanged(-1);
+        hold(recorder, 3);
+        recorder.findViewById(R.id.complete).performClick();
+        assertTrue(recording(recorder).matches("clips=1 duration=30\\d\\d rotation=0\n"));
+    }
+
+    @Test
     public void aCropResultShowsItsPathAndDuration() {
         // A crop result carries crop_path and duration; main is expected to toast both.
         Intent crop = new Intent().putExtra(MainActivity.RESULT_TYPE, MainActivity.RESULT_TYPE_CROP)
